Submitting a bid does more work than the result needs, in both modes. A pair bid copies the whole bid list several times to change one entry, so the cost grows with every bid already entered. A full sangam attempt clears the error slot before it checks anything, so repeating the same invalid input disturbs everything that reads the message although the text ends up the same. The slots and the view model state are also read repeatedly. Each submission should do this work once, with the same bids, order, keys and messages as today.

This action runs on every submission, and its two modes waste work in different ways. In the pair mode the waste is list copying, which grows with the number of bids. In mode 0 it is redundant writes and reads of Compose state. I want to fix both without changing which bid is stored, where it lands in the list, or which message the user gets.

The pair mode is the clearer case. It starts with dragList.value.toMutableList(), which copies every entry, and only then searches for the key in that copy. If the key is missing, normalized.add(bidItem) appends to a list whose backing array was sized for the existing entries, so the array has to grow and its contents are copied again. Finally normalized.toList() makes another full copy for the assignment, although normalized is a local list that nothing else holds.

Take a list of 40 pairs and a new pair 3-7 with 50 points. Today the first copy moves 40 references, the growth moves the same 40 again, and toList() moves 41, so 121 references are moved to add one bid. If 3-7 is already among the 40 entries, the growth does not happen, but there are still two full copies, or 80 references. The new code moves 40 references and stores one more in the append case, and it moves 40 and overwrites one in the replace case.

The search does not need a copy at all, because indexOfFirst only reads. I therefore run it on the current list and copy only when I build the result. A negative index means that the entry is new, and in that case the list plus operator is the right tool: the standard library allocates the result at its final size and fills it once. For a replacement, a single toMutableList() followed by one indexed assignment is enough.

Both modes need exactly this operation, so I put it into one small private function, withBidAt, which takes the index and the item. Mode 0 already makes only one list copy in each of its branches, so the function does not make that copy cheaper there. It does let the two branches collapse into one expression, and it keeps the single-copy rule in one place. An alternative would be to mutate the list in place and skip copying entirely, but the existing comment says that assigning a fresh list is what updates the state holder, so in-place mutation would break that.

In mode 0 the more interesting cost is the error slot. The code sets errorMessage.value to null first, and a failing check then writes its message. Suppose the slot already holds "Open Panna must be exactly 3 digits" and the user submits "12a" again. Today the value goes from that message to null and back to the same message. Those are two real changes, so the readers of the slot are invalidated and probably recompose to draw the same text.

With the new code the same "12a" attempt only assigns the message that is already there. Under the default structural equality policy of mutableStateOf, assigning an equal value is not a change, so no reader is invalidated. Whether the slot really uses that policy depends on where it is created, which still has to be checked. Under another policy the new code still makes one write instead of two.

Dropping the early clear is safe because every failing check assigns its own message before it returns, and the success path already ends with errorMessage.value = null after the panna fields are reset. A stale message therefore still disappears after a successful bid. The comment above the early clear describes the old order, so it has to be rewritten to say that the slot is written once per attempt.

There is one small difference in timing. Between the start of an attempt and its outcome, the slot now keeps the previous message instead of holding null. That matters only if something reads the slot synchronously during the call, or if the call throws halfway, for example because the view model cast fails. I accept this, since a thrown cast is a programming error and the end result of every normal attempt is the same.

The remaining cost in mode 0 is repeated reads. A valid openPanna is read once for its length, once for the digit check and once more for openPannaVal, and closePanna is treated the same way. Each read of a state value goes through the snapshot system. That is cheap but not free, and one local for each field removes the extra reads. I take the closePanna value only after the open check has passed, so an attempt that fails on "12a" still does not touch the second field.

viewModel.uiState is likewise read three times on a success: for the search, for the receiver of copy, and for the list. I read it once into currentState and use that for all three. This also guarantees that the index found by the search belongs to the list that is then copied. The submission probably always runs on the main thread, so I do not expect the three reads to differ today, but a single read makes the question irrelevant.

The second validation step tests formattedBidAmount < 10 again, and the comment there already admits that this repeats an earlier check and can never be the reason for "Failed to add bid". I drop that test together with the formattedBidAmount alias and pass pointsValue directly as the amount. The two isValidPanna calls stay, in the same order and with the same message, and the comment is adjusted to match.

I leave the key computation alone. It builds a short string from the two digits and takes its hash code, and the view model receives that hash as text, so it has to keep its exact value. Computing the hash arithmetically would save one short-lived string, but it would duplicate the definition of String.hashCode for very little gain. The points text, on the other hand, is built twice from the same number, so I build it once and use it for both the bid and updateDigitAmount.

Tests should pin the results first: appending to an empty list, appending to a longer one, and replacing a pair in the middle with the order kept, each with the earlier list object left untouched. For mode 0 I would pass an error slot that records its writes. A repeated "12a" should produce exactly one write, of "Open Panna must be exactly 3 digits", and a valid bid after a failure should leave the slot at null. A replaced "123-456" bid should keep its position too, with the new amount.

@@ -32,19 +32,20 @@
                 val openPanna = this.secondary as MutableState<String>
                 val closePanna = this.input as MutableState<String>
                 val points = this.target as MutableState<String>
-                // The error is cleared first so that a message from an earlier attempt does not
-                // remain after a success. Each failing check below sets its own message and
-                // returns.
-                errorMessage.value = null
+                // The error slot is written once per attempt: each failing check below sets its own
+                // message and returns, and a success clears the slot at the end. Clearing it up
+                // front would invalidate its readers even when the same message comes back.
+                val openPannaVal = openPanna.value
 
                 // For example, "12a" fails the digit check and "1234" fails the length check; both
                 // stop before the points are read.
-                if (openPanna.value.length != 3 || !openPanna.value.all { it.isDigit() }) {
+                if (openPannaVal.length != 3 || !openPannaVal.all { it.isDigit() }) {
                     errorMessage.value = "Open Panna must be exactly 3 digits"
                     return
                 }
 
-                if (closePanna.value.length != 3 || !closePanna.value.all { it.isDigit() }) {
+                val closePannaVal = closePanna.value
+                if (closePannaVal.length != 3 || !closePannaVal.all { it.isDigit() }) {
                     errorMessage.value = "Close Panna must be exactly 3 digits"
                     return
                 }
@@ -56,14 +57,13 @@
                     return
                 }
 
-                val openPannaVal = openPanna.value
-                val closePannaVal = closePanna.value
-                val formattedBidAmount = pointsValue
                 val viewModel = this.viewModel as FullSangamViewModel
 
-                // This second check uses the view model's isValidPanna. The amount test repeats
-                // the one above, so only an isValidPanna rejection can reach this message.
-                if (!FullSangamViewModel.isValidPanna(openPannaVal) || !FullSangamViewModel.isValidPanna(closePannaVal) || formattedBidAmount < 10) {
+                // This second check uses the view model's isValidPanna. The amount has already
+                // passed above, so only an isValidPanna rejection can reach this message.
+                if (!FullSangamViewModel.isValidPanna(openPannaVal) ||
+                    !FullSangamViewModel.isValidPanna(closePannaVal)
+                ) {
                     errorMessage.value = "Failed to add bid"
                     return
                 }
@@ -72,31 +72,29 @@
                 // replaces the old one instead of being added again.
                 val digit = "$openPannaVal-$closePannaVal"
 
-                val existingIndex = viewModel.uiState.bids.indexOfFirst { it.digit == digit }
+                // One read of the state serves the search, the list copy and the state copy, so the
+                // index always belongs to the list that is copied.
+                val currentState = viewModel.uiState
+                val existingIndex = currentState.bids.indexOfFirst { it.digit == digit }
 
                 val pendingBid = BankWarningContent(
-                    amount = formattedBidAmount,
+                    amount = pointsValue,
                     digit = digit,
                     openPanna = openPannaVal,
                     closePanna = closePannaVal
                 )
 
                 viewModel.updateState(
-                    if (existingIndex >= 0) {
-                        viewModel.uiState.copy(
-                            bids = viewModel.uiState.bids.toMutableList().apply {
-                                this[existingIndex] = pendingBid
-                            }
-                        )
-                    } else {
-                        viewModel.uiState.copy(bids = viewModel.uiState.bids + pendingBid)
-                    }
+                    currentState.copy(
+                        bids = currentState.bids.withBidAt(existingIndex, pendingBid)
+                    )
                 )
 
                 // Only the panna fields are reset, so the typed points stay and can be reused for
                 // the next bid.
                 openPanna.value = ""
                 closePanna.value = ""
+                // The attempt succeeded, so a message left by an earlier attempt is cleared here.
                 errorMessage.value = null
             }
 
@@ -116,22 +114,17 @@
                 // Bids are keyed by the hash of the digit pair
                 val uniqueKey = "$firstDigit-$secondDigit".hashCode()
 
-                val bidItem = DigitPairBid(firstDigit, secondDigit, uniqueKey, points.toString())
-                val normalized = dragList.value.toMutableList()
+                val amount = points.toString()
+                val bidItem = DigitPairBid(firstDigit, secondDigit, uniqueKey, amount)
+                val currentBids = dragList.value
 
                 // Resubmitting a pair, such as 3-7, replaces its entry in place and keeps the list
-                // order.
-                val session = normalized.indexOfFirst { (it.key == uniqueKey)}
-                if (session >= 0) {
-                    normalized[session] = bidItem
-                } else {
-                    normalized.add(bidItem)
-                }
+                // order. The search only reads, so it runs on the current list without a copy.
+                val session = currentBids.indexOfFirst { it.key == uniqueKey }
 
                 // A fresh list is assigned instead of mutating the old one, and that assignment is
                 // what updates the state holder.
-                dragList.value = normalized.toList()
-                val amount = points.toString()
+                dragList.value = currentBids.withBidAt(session, bidItem)
 
                 val viewModel = this.viewModel as BidViewModel
                 // The view model gets the hash key as a string, with the points as text.
@@ -139,7 +132,21 @@
                 pointsInput.value = ""
             }
         }
+    }
 
+    /**
+     * Returns a new list with [item] stored at [index], or added at the end when [index] is
+     * negative, which is how indexOfFirst reports a missing entry.
+     *
+     * The receiver is left untouched and is copied only once. Appending allocates the longer list
+     * up front, because adding to a finished copy would make its backing array grow and be copied
+     * again.
+     */
+    private fun <T> List<T>.withBidAt(index: Int, item: T): List<T> {
+        if (index < 0) return this + item
 
+        val updated = toMutableList()
+        updated[index] = item
+        return updated
     }
 }
